The compass screen shows the current heading in its angle label, but there is no way to take that reading anywhere else. Someone who wants to paste a bearing into a message or a note has to read it off the screen and type it by hand. Tapping the heading should copy exactly what the label shows to the clipboard and briefly confirm the copied value. An empty label, or a device that lacks the magnetic or acceleration sensor, should copy nothing. The back and export buttons must keep their current behaviour.

Today the activity is the single click listener for the screen, but `onCreate` only wires the back and export buttons to it. `onClick` branches on `R.id.button_back`, which finishes, and `R.id.export`, which launches the other compass app or its market page. The angle TextView is looked up in `onCreate`, checked for null and passed into the `CompassBinding` constructor, but nothing listens to it. Tapping the heading therefore does nothing, and the value can only be copied by eye.

The obvious home for the new behaviour is the existing `onClick`. It already dispatches on view ids with an if/else chain, so a third branch for `R.id.angle` fits the pattern. Creating a separate anonymous listener would break with how the two buttons are wired. Inside the labelled block of `onCreate`, the local `angleText` is still in scope right after the export button gets its listener, so I can call `angleText.setOnClickListener(this)` there. That avoids guessing the binding's field name for the angle view, and the view passed to `onClick` is that same TextView, so the new branch can cast `v` to `TextView` and hand it to a helper.

The next decision is what to copy. The class has an `azimuth` field, and it is tempting to format that number myself. But the label text is produced by `CompassSensorListener`, which probably also writes `azimuth`. I can't tell from this class whether `azimuth` holds degrees or radians, or whether it is offset or rounded the same way as the label. Copying `label.getText()` guarantees the clipboard holds exactly what the user is looking at, and it keeps the listener as the only place that formats a heading. So the helper reads the text from the TextView it is given.

Confirmation matters because the tap has no other visible effect. The file already uses `AppUtils.showToast(this, String)` for the missing-sensor message. Echoing the copied text itself in a toast needs no new string resource, and it tells the user exactly what went onto the clipboard. For the clip label I reuse `R.string.reverse_compass`, which the title already uses, so nothing new has to be defined outside this class.

The clipboard service is fetched the same way `onResume` fetches the sensor service, with the literal service name "clipboard", which is `Context.CLIPBOARD_SERVICE`. I treat a null `ClipboardManager` as a silent no-op rather than a crash. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, both standard platform classes.

There are two edge cases. The first is an empty label: before the first sensor event arrives the label probably holds nothing, or whatever the layout sets. Copying an empty string and showing an empty toast would be confusing, so the helper returns early when the text is null or has length zero. The second is a device missing a sensor. `onResume` currently shows the `not_support_gy` toast but still registers both sensors. With a null sensor nothing ever updates the heading, and any text in the label is stale or a placeholder.

To handle the second case I add a `sensorsAvailable` flag. `onResume` sets it to true only when both `magneticSensor` and `accelerometer` are non-null, and the helper refuses to copy when it is false. It is recomputed on every resume, and `onResume` always runs before the user can tap, so the default false never blocks a working device. I leave the toast and the two `registerListener` calls exactly as they are, since this feature is not about changing how missing sensors are handled.

Here are two examples. Say the label reads "123°" on a phone with both sensors. Under the present code a tap does nothing and the clipboard is unchanged. Under the new code the tap reaches `onClick` with id `R.id.angle`, the clipboard receives the plain text "123°" labelled with the reverse-compass title, and a toast shows "123°". On a device without an accelerometer, `getDefaultSensor(1)` returns null. Resume still shows the unsupported toast, `sensorsAvailable` becomes false, and a tap on the label copies nothing and shows no second toast.

Nothing else should change. The back button still finishes, and the export branch still chooses between launching the app and opening the market. The channel logic in `onResume` that hides or relabels the export button is untouched, and so are the background and needle setup. The new public method and field are additions, so any code that relies on the existing public fields keeps working. Making the TextView clickable probably gives it a touch ripple or focus state, depending on the theme. That is an acceptable hint that it can be tapped.

A test should pin down a few things. A click on the angle view with non-empty text and both sensors present puts that exact text on the primary clip. A click with an empty label leaves the clipboard untouched. After a resume with a null sensor, a click copies nothing. Clicks on `R.id.button_back` and `R.id.export` should still behave as before, which guards against the new branch being placed wrongly in the if/else chain.

@@ -9,6 +9,8 @@
  */
 package com.belletor.supercalculator.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -44,6 +46,11 @@
      */
     public final CompassSensorListener sensorListener = new CompassSensorListener(this);
     public float azimuth;
+    /**
+     * True when onResume found both the magnetic and the accelerometer sensor; without them the
+     * angle label never receives a live heading, so it is not copied.
+     */
+    public boolean sensorsAvailable;
 
     @Override
     public void onClick(View v) {
@@ -56,7 +63,27 @@
             } else {
                 AppUtils.openAppMarket(this, "com.world.compass");
             }
+        } else if (i == R.id.angle) {
+            copyHeading((TextView) v);
         }
+    }
+
+    /**
+     * Copies the heading currently shown in the angle label to the clipboard and echoes it in a
+     * toast. Nothing is copied while the label is still empty or a required sensor is missing.
+     */
+    public void copyHeading(TextView label) {
+        CharSequence heading = label.getText();
+        if (!this.sensorsAvailable || heading == null || heading.length() == 0) {
+            return;
+        }
+        // "clipboard" is Context.CLIPBOARD_SERVICE.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService("clipboard");
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.reverse_compass), heading));
+        AppUtils.showToast(this, heading.toString());
     }
 
     @Override
@@ -106,6 +133,8 @@
             compassBinding.titleText.setText(getResources().getString(R.string.reverse_compass));
             ((ImageButton) compassBinding.backButton).setOnClickListener(this);
             ((Button) compassBinding.exportButton).setOnClickListener(this);
+            // Tapping the heading copies the shown value to the clipboard.
+            angleText.setOnClickListener(this);
             // Dark mode picks the light background image and light mode the regular one; the
             // needle image is the same in both.
             boolean isDarkMode = AppUtils.isDarkMode();
@@ -145,7 +174,9 @@
         this.sensorManager = (SensorManager) getSystemService("sensor");
         Sensor magneticSensor = this.sensorManager.getDefaultSensor(2);
         Sensor accelerometer = this.sensorManager.getDefaultSensor(1);
-        // A missing sensor only shows a toast; the registration below still runs.
+        // A missing sensor only shows a toast; the registration below still runs. The heading is
+        // copyable only when both sensors exist.
+        this.sensorsAvailable = magneticSensor != null && accelerometer != null;
         if (magneticSensor == null || accelerometer == null) {
             AppUtils.showToast(this, getString(R.string.not_support_gy));
         }
